The reason dialog for rejecting or failing an audit lets the user tap commit with an empty box or one holding only spaces. The listener then receives an empty string. Some screens need a real reason. They should be able to ask the dialog to refuse a blank reason at the commit button itself. Screens that do not opt in must keep today's behaviour.

Today the commit button is always clickable. `onCommitClick` trims the input and hands the result to the `OnCommitListener`. Whitespace-only or empty input therefore reaches the listener as an empty string. Each caller that wants a mandatory reason would have to check for that itself and tell the user why nothing happened. The dialog already watches every change through `afterTextChanged`, which keeps the character counter current. So it is well placed to know when the trimmed text is blank and to reflect that on the button.

I am adding an opt-in switch, `setAllowEmptyReason(boolean)`, backed by a field that defaults to true. When it is false, the commit button is disabled while the trimmed input is empty. A disabled view does not fire its click listener, so `onCommitClick` needs no extra guard, and the one state check lives in a small `updateCommitState()` helper. I considered rejecting the blank text inside `onCommitClick` instead. That would leave the button looking tappable while it silently does nothing, which is worse feedback than a disabled control. The default stays true because the existing audit detail screen constructs the dialog and only calls `setListener`. It must keep getting exactly what it gets now, including an empty string for blank input. How the disabled state looks probably depends on the layout's text colour or background selectors, which still have to be checked. Without such selectors the button is inert but looks unchanged.

The edge case that matters is the initial state. `afterTextChanged` only runs after the first edit, so relying on it alone would leave the button enabled over an empty box until the user types. For that reason the setter calls `updateCommitState()` right away. Calling `setAllowEmptyReason(false)` on a fresh dialog disables the button at once. Calling it with true re-enables the button, whatever the text. The helper reads `reasonInput` and `commitButton`, and both are assigned in the constructor before either path can run. The text-watcher registration also happens after `commitButton` is found, so a change event cannot reach the helper early.

Some examples with the switch set to false. Typing two spaces gives a counter of "2/30" and a disabled button. Today the same input shows "2/30" and tapping commit delivers "" to the listener. Typing "ok" gives "2/30" and an enabled button that delivers "ok". Deleting back to nothing disables the button again. With the default of true, "  " still yields an enabled button that delivers "", as before.

A test should pin four things. A new dialog has an enabled commit button by default. After `setAllowEmptyReason(false)` the button is disabled before any typing. It stays disabled for whitespace-only input and becomes enabled once a non-space character appears. Switching back to true re-enables the button even when the box is empty.

@@ -47,6 +47,10 @@
 
     private boolean dirty = false;
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the commit button accepts a reason that is empty after trimming.
+     */
+    private boolean allowEmptyReason = true;
 
     public ReasonInputDialog(Context context) {
         super(context, R.style.bbg_cpaphone_BottomAnimDialogStyle);
@@ -120,6 +124,21 @@
         // is shown.
         int length = s.length();
         countView.setText(String.format("%d/%d",length,MAX_LENGTH));
+        updateCommitState();
+    }
+
+    /**
+     * Sets whether a blank reason may be committed. When false, the commit button stays disabled
+     * while the input is empty or holds only whitespace. Defaults to true.
+     */
+    public void setAllowEmptyReason(boolean allowEmptyReason) {
+        this.allowEmptyReason = allowEmptyReason;
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean hasReason = reasonInput.getText().toString().trim().length() > 0;
+        commitButton.setEnabled(allowEmptyReason || hasReason);
     }
 
     public void setListener(OnCommitListener listener) {
